Undo on the screenshot drawing view is one-way. Each undo throws the latest stroke away for good, so one tap too many means drawing it again by hand over the screenshot. Let the user step forward again after undoing, one stroke at a time, with every stroke returning in its place and colour. Once a new stroke is drawn or the drawing is cleared, strokes undone earlier should no longer be recoverable. The hosting screen should also be able to ask whether there is anything to undo or redo. Existing undo and clear results stay the same.

The view keeps finished strokes in the `strokes` list, and `undo` removes the last entry and invalidates. The removed `Stroke` is not stored anywhere, so nothing can bring it back. For freehand marks on a screenshot that is harsh: a circle around a small detail can't be reproduced exactly, and undo is easily tapped once too often. `FeedbackActivity` already calls `undo` and `clear` on this view, so the missing half is the step forward.

Everything needed to restore a stroke already exists at the moment it is undone. A `Stroke` is built from its own path and the colour selected when it finishes, and `finishStroke` assigns a fresh `Path` to `currentPath` afterwards, so later drawing does not touch the stored one. Keeping the removed object is therefore enough; no copying or re-recording of touch points is required. A second list, `undoneStrokes`, takes what `undo` removes, and `redo` moves the last entry back to the end of `strokes`.

I considered a single list with an index marking how many strokes are live. It would work, but everything that walks or appends to `strokes` would have to respect the index, including the drawing code. With two lists, `strokes` keeps meaning exactly the strokes that are on the picture, so code that reads it should need no change. Snapshots of the bitmap per step would be far heavier and gain nothing, since the paths are already there.

Take three strokes A, B and C, followed by two undos. Under the present lines `strokes` goes from [A, B, C] to [A], and both C and B are gone. Under the new lines `strokes` also ends as [A], while `undoneStrokes` holds [C, B]. One `redo` gives [A, B] with [C] left over, and a second gives [A, B, C] with nothing left. The order matters because later strokes are painted over earlier ones, and last in, first out on both lists preserves it.

A new stroke has to end the redo history. If the user undoes C and B and then draws D, `strokes` becomes [A, D]; bringing B back after that would put it on top of D, a drawing that never existed. So `finishStroke` empties `undoneStrokes` right where it adds the new stroke. That sits inside the `hasMoved` check, which means a plain tap, which is not kept as a stroke, leaves the redo history alone. An accidental touch should not cost the user the strokes they are about to restore.

`clear` is the other boundary. Today nothing can be undone after it, because `strokes` is empty, and I want to keep that. If `undoneStrokes` survived, undoing C, clearing and then redoing would make C appear alone on a clean screenshot. Emptying both lists avoids this. Making the clear itself undoable is a different feature, and it would change what undo does after a clear.

On an empty list `undo` does nothing, and `redo` should behave the same way. I put those two conditions into `canUndo` and `canRedo` and make them public, so a host can grey out its buttons from the same test that the methods themselves use. Existing callers of `undo` and `clear` see the same strokes remain as before. The activity still needs its own control before users can reach redo, and that belongs in separate work.

A test should pin the sequence above through the two query methods: after one stroke and an undo, `canUndo` is false and `canRedo` is true, and a `redo` swaps them. It should also check that a new moved stroke and a `clear` each make `canRedo` false, that a tap does not, and that a stroke drawn in one colour returns in it after another colour is selected. The exported screenshot deserves a check too: it probably renders from `strokes`, so a redone stroke should appear there.

@@ -18,7 +18,7 @@
 
 /**
  * Draws strokes over a mutable screenshot. Strokes are kept as separate paths so they can be
- * undone, and each is also painted into the edited bitmap.
+ * undone and redone, and each is also painted into the edited bitmap.
  */
 class ImageDrawingView extends ImageView {
     private Paint bitmapPaint;
@@ -29,6 +29,7 @@
     private Paint strokePaint;
     private Path currentPath;
     private List<Stroke> strokes = new ArrayList<>();
+    private List<Stroke> undoneStrokes = new ArrayList<>(); //Removed by undo, latest one last
     private Canvas canvas;
     private Bitmap editedBitmap; //Has the image with the edits
     private Bitmap originalBitmap; //Has the image without edits
@@ -95,15 +96,43 @@
     }
     public void clear() {
         strokes.clear();
+        // Clearing is final, so strokes undone before it cannot be brought back either.
+        undoneStrokes.clear();
         invalidate();
     }
 
     public void undo() {
         // Does nothing on an empty list.
-        if (strokes.size() > 0) {
-            strokes.remove(strokes.size() - 1);
+        if (canUndo()) {
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * Brings back the stroke that was undone last, on top of the others and in its own colour.
+     * Undone strokes are forgotten once a new stroke is drawn or the drawing is cleared.
+     */
+    public void redo() {
+        // Does nothing on an empty list.
+        if (canRedo()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if there is a stroke that undo would remove
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * @return true if there is an undone stroke that redo would bring back
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
 
@@ -226,6 +255,8 @@
         // owns its Path, so resetting that Path would erase the stored stroke.
         if (hasMoved) {
              strokes.add(new Stroke(currentPath, getStrokeColor()));
+             // The undone strokes do not belong on top of a newer one. A tap leaves them alone.
+             undoneStrokes.clear();
              currentPath = new Path(); //Create a new one instead of resetting it
          }
     }
